Turning a tapped row into a test title is done by a 41-case switch. Each title sits in its own case, and nothing ties the count or order to the list that is shown. Adding, removing or reordering a test means touching many case lines and renumbering by hand. It is easy to get wrong without noticing.

The title mapping should be one ordered table, indexed by list position. The stored titles, the fallback to the first test for unknown positions and the moment the preference is written must all stay exactly as they are today.

Today launchArticleActivity builds an Intent for Form and sets a local testTitle to null. It then runs a switch over position with one case for every value from 0 to 40, and each case assigns a literal title. After the switch, a null title is replaced with "Comprehensive Personality Test". The title is committed to "testtitlepref" through Utilities.commitPrefs, and then the activity starts. The header comment says the intent carries no extras, so the preference string is the only channel to Form. The exact text of each title is therefore effectively a contract with Form.

The weakness is the shape of the mapping, not its results. Forty-one near-identical case lines hold what is really an ordered list, and the ordering is carried only by the case numbers. The comment in getDefinitionArrayResId already warns that testDescriptionArray must stay in the same order as testTitleArray and "the switch above", or a row opens the wrong test. To insert a test in the middle, a maintainer would have to renumber every case after it, and a skipped number would compile without complaint. A duplicated case label would at least fail, but a gap would quietly send one position to the fallback.

What I want is a single static String array in list order, plus a small lookup that turns a position into a title. The array's length then says how many tests exist, its order is visible at a glance, and inserting an entry shifts everything after it automatically. That is the same behaviour the resource arrays have, so keeping the three in step becomes a matter of putting entries in the same place in each.

The code hints at another route: read the titles straight from R.array.testTitleArray with getResources().getStringArray, since getArticleArrayResId and getTitleArrayResId both return that array. I am not taking it. Form probably matches on the exact strings that the switch stores today, and I cannot be sure the resource strings are character-for-character identical to the literals. They may differ in punctuation or capitalisation. Switching the source of truth would risk a silent mismatch in the stored preference. Keeping the literals exactly as written, just moved into an array, removes that risk.

The fallback needs care. Today any position without a case leaves testTitle null, and the null check then picks "Comprehensive Personality Test". With an array, a position of -1 or 41 would throw ArrayIndexOutOfBoundsException if indexed blindly. The lookup therefore checks position < 0 || position >= TEST_TITLES.length and returns TEST_TITLES[0] in that case, which is the same title the old fallback used. Because index 0 of the table is "Comprehensive Personality Test", the two behaviours coincide exactly.

I make the lookup a package-private static method, getTestTitle(int position), rather than inlining the bounds check. It needs no Activity, so a plain unit test can call it. It also gives the mapping a name, which makes launchArticleActivity read as three steps: build the intent, get the title, commit and start. The method stays non-public because nothing outside the package has reason to call it.

To check with values: position 13 currently hits case 13 and stores "How Stressed Are You?". With the table, index 13 is the second entry on the line marked 12, which is the same string. Position 41 currently matches no case, leaves null and stores "Comprehensive Personality Test". With the table, 41 is not less than the length of 41 entries, so the bounds check returns TEST_TITLES[0], again "Comprehensive Personality Test". Position -1 behaves the same way in both versions.

To keep the table readable without forty-one lines, I put two titles per line and prefix each line with a comment giving the index of its first entry: 0, 2, 4 and so on up to 40, which stands alone. This keeps the position lookup that the case numbers used to give, and anyone can still find position 13 quickly. I copy every literal from its case unchanged, including hyphens, question marks and capital letters such as "How Do You Handle A Crisis?" and "What Is Your Emotional IQ?".

Several comments become false and need mending. The Javadoc on launchArticleActivity says it "Maps positions 0 to 40 to test titles". It should instead say that it looks the title up in the table, keeping the position 13 example. The comment about uncovered positions moves onto getTestTitle, since that is where the fallback now lives. The warning in getDefinitionArrayResId should name the table instead of "the switch above". The file header gains a sentence saying where the stored titles come from and that a new test means one entry placed to match testTitleArray.

Everything a caller or Form can observe stays the same. The Intent is still built for Form.class with no extras. The preference key stays "testtitlepref" and the value for every position is unchanged. The commit still happens before startActivity, so the comment about ordering stays true. getArticleArrayResId, getDefinitionArrayResId, getTitleArrayResId, getRead, getListTitle and getWebAddress are untouched. BaseActivity still opens InfoList with a plain Intent, and the existing test still lists InfoList.class among the pages, so neither is affected.

A test should pin the table against the old switch. getTestTitle(0) should be "Comprehensive Personality Test", getTestTitle(13) "How Stressed Are You?" and getTestTitle(40) "How Creative Are You?". getTestTitle(41) and getTestTitle(-1) should both return the first title. Ideally it also asserts that the table has as many entries as testTitleArray and testDescriptionArray, which would catch the ordering drift the comment warns about. That last check needs resources, so it probably belongs with the instrumented or Robolectric tests rather than a plain JUnit case.

One edge I am leaving alone is whether an out-of-range tap should be ignored instead of silently opening the first test. Changing that would alter behaviour that Form and users may rely on, and nothing here asks for it. So the fallback is kept exactly, only expressed as a bounds check instead of a null check.

@@ -2,7 +2,8 @@
  * Lists the tests, with titles from testTitleArray and descriptions from testDescriptionArray. A
  * tap stores the chosen test's title in the "testtitlepref" preference and opens Form. The intent
  * carries no extras, so that preference is the only thing here that tells Form which test was
- * picked.
+ * picked. The stored titles come from a single table in this class, indexed by list position, so
+ * adding a test means one new entry there in the same place as in testTitleArray.
  */
 package com.lanmenix.librarytests;
 
@@ -11,61 +12,43 @@
 
 public class InfoList extends BaseList implements View.OnClickListener {
 
+    /**
+     * Test titles in list order. Each entry is stored as-is in "testtitlepref", so the text must
+     * match what Form expects, and the order must match testTitleArray and testDescriptionArray.
+     */
+    private static final String[] TEST_TITLES = {
+            /*  0 */ "Comprehensive Personality Test", "Do You Trust Others?",
+            /*  2 */ "Are You Open to Change?", "Are You Well-Adjusted?",
+            /*  4 */ "Do You Understand Others?", "How Fair Are You?",
+            /*  6 */ "How Mature Are You?", "Do You Have Integrity?",
+            /*  8 */ "Your Physical Self-Concept", "What Is Your Political Style?",
+            /* 10 */ "Are You Co-Dependent?", "How Do You Handle A Crisis?",
+            /* 12 */ "Are You Ambitious?", "How Stressed Are You?",
+            /* 14 */ "Do You Live Life Fully?", "Do You Have Fear Avoidance?",
+            /* 16 */ "Internal or External Control?", "How Persistent Are You?",
+            /* 18 */ "Self-Control Problems?", "Do You Have Anger Problems?",
+            /* 20 */ "Do You Forgive Easily?", "What Is Your Self-Concept?",
+            /* 22 */ "How Optimistic Are You?", "Your Work Style",
+            /* 24 */ "Do You Have Depression?", "Do You Have Anxiety?",
+            /* 26 */ "Honesty On These Tests?", "How Romantic Are You?",
+            /* 28 */ "Do You Cope Well?", "How Social Are You?",
+            /* 30 */ "Are You A Leader?", "Are You Socially Skilled?",
+            /* 32 */ "How Happy Are You?", "Are You Conscientious?",
+            /* 34 */ "Perfectionist or Efficient?", "How Rational Are You?",
+            /* 36 */ "Intellectual Style", "How Insightful Are You?",
+            /* 38 */ "What Is Your Emotional IQ?", "Are You Likeable?",
+            /* 40 */ "How Creative Are You?"
+    };
+
 
     /**
-     * Maps positions 0 to 40 to test titles; for example, position 13 stores "How Stressed Are
-     * You?".
+     * Looks up the title for the tapped position in TEST_TITLES; for example, position 13 stores
+     * "How Stressed Are You?".
      */
     @Override
     protected void launchArticleActivity(int position){
         Intent intent = new Intent(this, Form.class);
-        String testTitle = null;
-        switch (position) {
-            case 0: testTitle = "Comprehensive Personality Test"; break;
-            case 1: testTitle = "Do You Trust Others?"; break;
-            case 2: testTitle = "Are You Open to Change?"; break;
-            case 3: testTitle = "Are You Well-Adjusted?"; break;
-            case 4: testTitle = "Do You Understand Others?"; break;
-            case 5: testTitle = "How Fair Are You?"; break;
-            case 6: testTitle = "How Mature Are You?"; break;
-            case 7: testTitle = "Do You Have Integrity?"; break;
-            case 8: testTitle = "Your Physical Self-Concept"; break;
-            case 9: testTitle = "What Is Your Political Style?"; break;
-            case 10: testTitle = "Are You Co-Dependent?"; break;
-            case 11: testTitle = "How Do You Handle A Crisis?"; break;
-            case 12: testTitle = "Are You Ambitious?"; break;
-            case 13: testTitle = "How Stressed Are You?"; break;
-            case 14: testTitle = "Do You Live Life Fully?"; break;
-            case 15: testTitle = "Do You Have Fear Avoidance?"; break;
-            case 16: testTitle = "Internal or External Control?"; break;
-            case 17: testTitle = "How Persistent Are You?"; break;
-            case 18: testTitle = "Self-Control Problems?"; break;
-            case 19: testTitle = "Do You Have Anger Problems?"; break;
-            case 20: testTitle = "Do You Forgive Easily?"; break;
-            case 21: testTitle = "What Is Your Self-Concept?"; break;
-            case 22: testTitle = "How Optimistic Are You?"; break;
-            case 23: testTitle = "Your Work Style"; break;
-            case 24: testTitle = "Do You Have Depression?"; break;
-            case 25: testTitle = "Do You Have Anxiety?"; break;
-            case 26: testTitle = "Honesty On These Tests?"; break;
-            case 27: testTitle = "How Romantic Are You?"; break;
-            case 28: testTitle = "Do You Cope Well?"; break;
-            case 29: testTitle = "How Social Are You?"; break;
-            case 30: testTitle = "Are You A Leader?"; break;
-            case 31: testTitle = "Are You Socially Skilled?"; break;
-            case 32: testTitle = "How Happy Are You?"; break;
-            case 33: testTitle = "Are You Conscientious?"; break;
-            case 34: testTitle = "Perfectionist or Efficient?"; break;
-            case 35: testTitle = "How Rational Are You?"; break;
-            case 36: testTitle = "Intellectual Style"; break;
-            case 37: testTitle = "How Insightful Are You?"; break;
-            case 38: testTitle = "What Is Your Emotional IQ?"; break;
-            case 39: testTitle = "Are You Likeable?"; break;
-            case 40: testTitle = "How Creative Are You?"; break;
-        }
-        // Positions with no case, such as 41 or -1, leave the title null and fall back to the
-        // first test.
-        if (testTitle == null) testTitle = "Comprehensive Personality Test";
+        String testTitle = getTestTitle(position);
         // Written before startActivity, so the new title is stored by the time Form is launched.
         Utilities.commitPrefs("testtitlepref", testTitle, this);
         startActivity(intent);
@@ -83,13 +66,22 @@
     @Override
     protected int getDefinitionArrayResId() {
         // Descriptions come from a separate array and must stay in the same order as
-        // testTitleArray and the switch above, or a row will open the wrong test.
+        // testTitleArray and TEST_TITLES, or a row will open the wrong test.
         return R.array.testDescriptionArray;
     }
 
     @Override
     protected int getTitleArrayResId() {
         return R.array.testTitleArray;
+    }
+
+    /**
+     * Returns the title stored for a list position. Positions outside the table, such as -1 or
+     * one past the last test, fall back to the first test, as the list has always done.
+     */
+    static String getTestTitle(int position) {
+        if (position < 0 || position >= TEST_TITLES.length) return TEST_TITLES[0];
+        return TEST_TITLES[position];
     }
 
     @Override
